The promo detail screen shows only the end date for a promo with a limited period. Users have to work out for themselves how soon it ends, and a promo whose date has passed reads exactly like one that is still running. Please add a short Indonesian remark after the date when the end is a week away or less. It should give the days left, with separate wording for tomorrow, for the last day and for a date already past. Unlimited promos, later dates and unreadable dates should read as they do now, and whether a promo can be applied should not change.

The expiry line has two forms today. When `is_forever` is exactly 1 it says "Tanpa batas waktu". Otherwise `end_period` is parsed as yyyy-MM-dd, formatted as dd MMMM yyyy and put after "Berlaku Hingga". Nothing there compares the date with the current day, so the text depends only on the promo. A promo that ended last month still claims to be valid until that past date, and one that ends tonight looks no more urgent than one that ends next year.

I want to keep the existing sentence and append a remark to it, instead of replacing the date with a countdown. The exact date is still what a user needs for planning, and `tvExpDate` is already the view for it, so no layout change is required. The longer text may wrap on a narrow screen, which still has to be checked against the layout. A remark on every promo would be noise, so it appears only within seven days of the end, or once the date has passed.

"Berlaku Hingga" means valid through the named day, so I count the end date itself as usable. A difference of zero days is therefore the last day, not an expired promo, and only a negative difference counts as ended. The server probably reads the date the same way, but that is worth confirming. One day left gets its own wording because "berakhir besok" is clearer than a count of one.

Suppose the device date is 2024-05-10 and `end_period` is "2024-05-12". The present lines produce "Berlaku Hingga" and the formatted date, nothing more. The new lines produce the same text followed by " (sisa 2 hari)". With "2024-05-09" the present text is again just the date, while the new one ends in " (sudah berakhir)". With "2024-05-18", eight days ahead, the remark is empty and the line reads as it does today.

The subtraction needs care. Taking the current timestamp away from the parsed end date would make the result depend on the time of day: on the final afternoon the difference from midnight is already negative, and truncating it to days is fragile. I format today's date in the device's time zone first, then parse both date strings in UTC. Both values are then midnights in a zone without daylight saving, so their difference is a whole number of days. Using local midnights for both would risk a 23-hour day being truncated to zero.

I could have reused the value from `FormatDateTime.parse`, since it is already computed for the visible date. However, these lines do not establish which time zone or locale that helper uses, and the day count depends on the zone. A small parser of its own with `Locale.US` keeps the arithmetic predictable, while the visible date still goes through `FormatDateTime` as before. Both parsers share one pattern field, so they cannot drift apart.

Parsing with a `ParsePosition` returns null for unreadable input where the plain overload throws, so a bad `end_period` simply gives no remark. The `toString()` call covers a missing value in the same way, because "null" is not a date. Whatever `FormatDateTime` does with such input today is untouched, since that call receives the same arguments. The remark relies on the device clock, so a wrong clock gives a wrong remark. That is acceptable for a hint, and it is also why I leave the ability to apply a promo alone: an informational text should not start rejecting promos that the server would probably accept.

A test should pin down the boundaries relative to today: minus one, zero, one, two, seven and eight days. These should give the ended, last-day and tomorrow wordings, then counts of two and seven, then nothing. It should also cover an unreadable string, which gives an empty remark, and an `is_forever` of 1 with a past `end_period`, which must still show only "Tanpa batas waktu".

@@ -42,6 +42,12 @@
 import com.lorneto.courier.R
 import com.lorneto.courier.adapter.promo.CourierDetailPromoAdapter
 import com.lorneto.courier.databinding.FragmentCourierPromoDetailBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CourierPromoDetailFragment : BaseFragment() {
 
@@ -68,6 +74,16 @@
      * Sent as the "page" value in both pick events.
      */
     private val pageName = "courier_promo_detail"
+
+    /**
+     * Pattern of promoItem.end_period, used for the shown date and for counting the days left.
+     */
+    private val endPeriodPattern = "yyyy-MM-dd"
+
+    /**
+     * The expiry text mentions the days left only when at most this many remain.
+     */
+    private val expiryNoticeDays = 7L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,12 +188,12 @@
         }
 
         // Only an is_forever of exactly 1 counts as unlimited; any other value parses end_period
-        // as yyyy-MM-dd and shows it as dd MMMM yyyy.
+        // as yyyy-MM-dd and shows it as dd MMMM yyyy, with a remark when the end is near or past.
         if (promoItem.is_forever == 1) {
             binding.tvExpDate.text = "Tanpa batas waktu"
         } else {
-            binding.tvExpDate.text =
-                "Berlaku Hingga ${FormatDateTime.format(FormatDateTime.parse(promoItem.end_period, "yyyy-MM-dd"), "dd MMMM yyyy")}"
+            val endDate = FormatDateTime.format(FormatDateTime.parse(promoItem.end_period, endPeriodPattern), "dd MMMM yyyy")
+            binding.tvExpDate.text = "Berlaku Hingga $endDate${expiryNotice(promoItem.end_period.toString())}"
         }
 
         // The adapter starts empty, receives the terms list, and later receives whatever list
@@ -198,6 +214,29 @@
         binding.ivBack.setOnClickListener {
             onBack()
         }
+    }
+
+    // Remark appended to the expiry date; empty when the end is far away or cannot be read
+    private fun expiryNotice(endPeriod: String): String {
+        val daysLeft = daysUntil(endPeriod) ?: return ""
+        return when {
+            daysLeft < 0L -> " (sudah berakhir)"
+            daysLeft == 0L -> " (hari terakhir)"
+            daysLeft == 1L -> " (berakhir besok)"
+            daysLeft <= expiryNoticeDays -> " (sisa $daysLeft hari)"
+            else -> ""
+        }
+    }
+
+    // Calendar days from today to endPeriod: 0 on the day itself, negative afterwards
+    private fun daysUntil(endPeriod: String): Long? {
+        val today = SimpleDateFormat(endPeriodPattern, Locale.US).format(Date())
+        // Both dates are parsed in UTC, so they always lie a whole number of days apart.
+        val dayParser = SimpleDateFormat(endPeriodPattern, Locale.US)
+        dayParser.timeZone = TimeZone.getTimeZone("UTC")
+        val start = dayParser.parse(today, ParsePosition(0)) ?: return null
+        val end = dayParser.parse(endPeriod, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
     }
 
     // Stores the checked state and hands the promo back to the previous screen
